Simplify how the firmware-update-available pairing screen is set up. Today setupUserInterface builds the icon, title, message, both buttons and the release-notes row in one deeply nested block. The title and the message each repeat the same pairing-type lookup and the same step that inserts the appliance name, so a change to one can easily miss the other. Each part of the screen should be readable on its own, and the repeated text handling should exist only once. The screen must look and behave exactly as it does now, including when no pairing info is available.

setupUserInterface does everything for this screen in a single function. It disables the back button, stores requireContext() in a local value, opens a with block on binding.lyAutomaticUpdates, and then configures every view of that layout inside the block. The icon and the release-notes row each open a further with block, and so do the primary and secondary buttons. A reader who wants to know what one part of the screen does has to find it inside that nesting first.

The real duplication is in the two texts. The title is getString of a resource id chosen by getFirmwareUpdateAvailableTitle, followed by formatterArg with getApplianceNameByPairingType(). The message has the same shape and differs only in the extension, getFirmwareAutomaticAndAvailableMessage. Both also spell out (pairInfo?.pairingType) as the receiver. If somebody changes how the appliance name is inserted, they have to remember to do it twice, and nothing in the code reminds them.

I therefore want two small pieces that hold the shared parts. The first is a private property, currentPairingType, whose getter returns pairInfo?.pairingType. The second is a private function, getApplianceText, that takes a string resource id, resolves it and inserts the appliance name. The title and the message then differ only in the extension they call, which is the only thing that should differ between them.

currentPairingType has to be a getter and not a stored value. pairInfo is itself a getter that forwards pairInfoInstance, so the pairing type is read at the moment the texts are built. If I stored it when the fragment is constructed, it would probably be null for the whole life of the screen, because the pairing info is most likely filled in later. A getter keeps the moment of reading where it is now.

The null case deserves a concrete check. With pairInfo equal to null, the present expression (pairInfo?.pairingType) evaluates to null, and getFirmwareUpdateAvailableTitle is called on that null receiver, which the comment above the title says is supported. Under the new lines currentPairingType also evaluates to null and the same extension receives the same null receiver. The resource id is therefore identical, and getApplianceNameByPairingType() is still called with no arguments. I add no fallback of my own, because the extensions already decide what a missing pairing type means.

For a non-null example, suppose the title extension returns a resource whose text contains a placeholder, and the appliance name is "Boiler". Today getString yields the raw text and formatterArg inserts "Boiler" into it. In the new version getApplianceText performs the same two calls in the same order on the same values, so the title view receives the same text. The message follows the same path with its own resource id.

For the structure, I split setupUserInterface by the parts a user sees. It keeps the disableBackButton() call and then runs showStaticUpdateIcon, showUpdateTexts, setupUpdateButtons and showReleaseNotesRow. That sequence matches the order in which the present block configures the views. I do not expect the order to matter for these particular views, but keeping it means there is nothing to argue about.

The local context value needs some care. It is declared at the top of setupUserInterface and used only for the icon tint, so it can go once the icon has its own function. I must not simply leave the bare name context in place, though. Inside the with block on ivPairingNotificationsUpdates, that name would silently resolve to the context property of the image view. That would still compile, but a view inflated under a theme overlay could give a different colour for R.attr.pairingUpdateDeviceIconColor. Calling requireContext() directly keeps the lookup on the fragment's context.

I considered a shared helper for the two buttons as well, since both set a text and a click listener. Such a helper would need to name the view class, and these lines show only that the buttons have a text property and accept a click listener. They may be plain Android buttons or widgets from a UI library. Guessing the type to save a few lines is a poor trade, especially as the two blocks differ in both their label and their presenter call. I leave the two button blocks as they are and only move them under setupUpdateButtons.

Another option is to pass the inflated layout binding to each function as a parameter. That would mean writing out its generated class name and importing it, while binding.lyAutomaticUpdates is already reachable from any function in the fragment. Each new function therefore opens its own with block on that property. For the release-notes row I can go one step further and open the block directly on lyPairingReleaseNotes, because nothing else in the layout is touched there. That removes a level of nesting from the row.

Naming and visibility matter a little because this class extends a base fragment. All the new members are private, so no other file can come to depend on them. I also prefer specific names such as showUpdateTexts over a generic setupViews, since a private function with the same signature as an accessible one in a superclass would not compile. The generated injection code takes the fragment by its class name, and that name does not change. The signatures of setupUserInterface, pairInfo and showReleaseNotesScreen stay as they are too.

For getApplianceText and currentPairingType I let the compiler infer the types. Both are private with a one-expression body, so the inferred type does not leak into any interface. It also avoids a new import for the pairing type, which is currently used without being named. The resource id parameter is a plain Int, which is what getString accepts.

Some comments have to move with the code. The documentation on pairInfo says that the title lookups below receive a null pairing type, and that statement now belongs on currentPairingType, where the value is produced. The comment above the title also explains formatterArg, and that explanation belongs with getApplianceText. The file header says that setupUserInterface fills the layout and wires its buttons, so it should describe one private function per part of the screen instead. Leaving any of these behind would make the simplification harder to trust.

A test should pin the rendered result and not the new private functions. With a known pairing type, the title and the message should both contain the appliance name, and each should come from its own resource, so that swapping the two extensions would fail. With pairInfo null, setup should finish and show the texts that the extensions select for a null receiver. The release-notes row should be visible, a tap on it should reach presenter.onReleaseNotesClicked() once, and a tap on the secondary button should reach presenter.onSkipButtonClicked(). The same checks should hold for the present code, which makes them a fair guard for a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Shows the pairing screen that reports an available firmware update for one device.
  * initializePresenter builds the presenter from the navigation argument's updateDevice, attaches
- * this fragment and registers a screen-view event. setupUserInterface fills a shared updates
- * layout and wires its buttons and release-notes row to the presenter. The presenter answers
- * through this view's navigation and release-notes methods. Title and message text are chosen from
- * the pairing type in pairInfo, which may be null.
+ * this fragment and registers a screen-view event. setupUserInterface runs one private function
+ * for each part of the shared updates layout: the icon, the texts, the buttons and the
+ * release-notes row. The buttons and the row call the presenter, which answers through this view's
+ * navigation and release-notes methods. Title and message text are chosen from the pairing type in
+ * pairInfo, which may be null, and both get the appliance name inserted by getApplianceText.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.firmwareupdate.available
 
@@ -51,11 +52,17 @@
     lateinit var presenterFactory: PairingFirmwareUpdateAvailablePresenter.Factory
 
     /**
-     * Passes on the base fragment's pairInfoInstance unchanged. It may be null, and the title
-     * lookups below then receive a null pairing type.
+     * Passes on the base fragment's pairInfoInstance unchanged. It may be null.
      */
     override val pairInfo: PairInfo?
         get() = pairInfoInstance
+
+    /**
+     * The pairing type that selects the title and the message. It is null when pairInfo is null,
+     * and the text lookups below accept that. It is read anew on each access, like pairInfo.
+     */
+    private val currentPairingType
+        get() = pairInfo?.pairingType
 
     override fun goToSuccessScreen() {
         // Each navigation method passes a generated Safe Args direction to the base class's
@@ -99,8 +106,13 @@
 
         disableBackButton()
 
-        val context = requireContext()
+        showStaticUpdateIcon()
+        showUpdateTexts()
+        setupUpdateButtons()
+        showReleaseNotesRow()
+    }
 
+    private fun showStaticUpdateIcon() {
         with(binding.lyAutomaticUpdates) {
 
             // The layout is shared with the automatic-updates step. Here its animation view is
@@ -110,22 +122,28 @@
             with(ivPairingNotificationsUpdates) {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_icons_general_update_devices)
-                imageTintList =
-                    ColorStateList.valueOf(
-                        context.getThemedColorOrDefault(
-                            R.attr.pairingUpdateDeviceIconColor
-                        )
-                    )
+                imageTintList = ColorStateList.valueOf(
+                    requireContext().getThemedColorOrDefault(R.attr.pairingUpdateDeviceIconColor)
+                )
             }
+        }
+    }
 
-            // The pairing-type extension works on a nullable receiver and returns a string
-            // resource id. formatterArg then inserts the appliance name for the current pairing
-            // type into that string.
-            tvPairingNotificationsUpdateTitle.text = getString((pairInfo?.pairingType).getFirmwareUpdateAvailableTitle())
-                .formatterArg(getApplianceNameByPairingType())
+    private fun showUpdateTexts() {
+        with(binding.lyAutomaticUpdates) {
 
-            tvPairingNotificationsUpdateMessage.text = getString((pairInfo?.pairingType).getFirmwareAutomaticAndAvailableMessage())
-                .formatterArg(getApplianceNameByPairingType())
+            // Both pairing-type extensions work on a nullable receiver and return a string
+            // resource id.
+            tvPairingNotificationsUpdateTitle.text =
+                getApplianceText(currentPairingType.getFirmwareUpdateAvailableTitle())
+
+            tvPairingNotificationsUpdateMessage.text =
+                getApplianceText(currentPairingType.getFirmwareAutomaticAndAvailableMessage())
+        }
+    }
+
+    private fun setupUpdateButtons() {
+        with(binding.lyAutomaticUpdates) {
 
             with(btPairingNotificationsUpdatesPrimary) {
                 text = getString(R.string.pairing_update_available_update_button)
@@ -140,15 +158,15 @@
                 text = getString(R.string.pairing_notification_decide_later)
                 setOnClickListener { presenter.onSkipButtonClicked() }
             }
+        }
+    }
 
-            with(lyPairingReleaseNotes) {
-                // The release-notes row is only made visible on this screen. A tap goes to the
-                // presenter, which answers through showReleaseNotesScreen.
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    presenter.onReleaseNotesClicked()
-                }
-            }
+    private fun showReleaseNotesRow() {
+        with(binding.lyAutomaticUpdates.lyPairingReleaseNotes) {
+            // The release-notes row is only made visible on this screen. A tap goes to the
+            // presenter, which answers through showReleaseNotesScreen.
+            visibility = View.VISIBLE
+            setOnClickListener { presenter.onReleaseNotesClicked() }
         }
     }
 
@@ -162,4 +180,11 @@
         // list the presenter supplied.
         navigator.startReleaseNotes(shouldShowArrow = false, releaseNotesCountries = updateReleaseNotesCountries, systemType = null)
     }
+
+    /**
+     * Resolves the string resource and lets formatterArg insert the appliance name for the current
+     * pairing type into it.
+     */
+    private fun getApplianceText(textResId: Int) =
+        getString(textResId).formatterArg(getApplianceNameByPairingType())
 }
